The interstitial and reward paths in AdHandler each carry their own copy of the same rule: show the ad if it is loaded, otherwise log and let the waiting caller carry on. The placement text is written twice, and the context is cast to Activity again at every load and show. A change to the rule can easily reach only one ad type. Please state each of these once. Ads shown, log texts, placement and callback timing must stay as they are. A context that is not an Activity must still throw ClassCastException at construction, preferably before any listener is registered.

The two full-screen show functions are the same function written twice. Each asks its singleton whether an ad is loaded, shows it with the activity and the text "Your Placement" if so, and otherwise logs a line and invokes onAdClosedAndError. Only the singleton and one word of the log text differ. The else branch matters most, because it is what lets a caller go on when there is no ad, and it has to behave alike for both types.

The copies have already drifted in a small way: the interstitial branch explains why the callback fires at once, while the reward branch fires it with no explanation. That is harmless today, but it shows how the next change could land in one place only. If somebody reworks what happens when an ad is not ready, nothing in the code points them to the second copy.

The other repetition is the cast. The constructor keeps a Context, and the two show functions, the two close handlers and the two loads in init each write context as Activity. The class comment has to explain that the cast happens in init and on each show or reload. Since init already casts, a handler that exists always holds an Activity, so the later casts can never fail. They only make it look as if they might.

I want one private helper that takes the ad's name for the log, the loaded flag and a lambda that shows the ad. The interstitial and reward functions then shrink to fetching their singleton and handing those over. A lambda fits better than passing the ad itself, because the two SDK classes are used here as separate types and I see no common supertype in these lines to lean on. Writing an adapter interface for two callers would cost more than it saves.

For the cast, I make the activity a property set from the constructor parameter, ahead of everything else in the class body. The context itself then no longer needs to be stored. A getter that casts on each read would also remove the repeated text, but it would keep the false hint that the cast may fail later. The order is important: Kotlin runs property initializers and init blocks in textual order, so the property is ready by the time init loads the first ad.

That gives one small difference, which I accept on purpose. With an application context today, init registers the interstitial listener on the shared singleton first and only then throws ClassCastException while evaluating the argument to loadAd. With the property, the same exception comes out of the same constructor call, but before the singleton is touched, so no listener from a half-built handler stays behind. The class comment has to say this, since its present wording about casting on each show or reload becomes untrue.

Take showAd with AdType.INTERSTITIAL when isLoaded is false. Today it logs "interstitial ad not loaded" under the tag "AdHandler" and invokes the callback once. In the new form the helper receives "interstitial" and false, builds the same text, and invokes the callback once without running the lambda. For a reward ad with isLoaded() true, both forms call showAd with the activity and "Your Placement", and neither logs nor invokes the callback at that point. The placement moves into a private constant with its value unchanged.

I leave the close handlers almost alone. Both start a reload and then invoke the callback, and that order must hold, so I only swap the cast for the property. Pulling those two statements into another helper would need a second lambda to save very little. In init I hold each singleton in a local, as the show functions now do, and keep the sequence: interstitial listener, interstitial load, reward listener, reward load. getInstance is then called once per use rather than twice, which should not matter for a shared instance.

Callers need nothing new. A caller constructs AdHandler with an activity, assigns the companion callback and calls showAd with AdType.INTERSTITIAL; all of that compiles and behaves as before. The constructor still takes a single Context, and the stored property was private, so dropping it cannot break code elsewhere. The callback stays on the companion and is read at the moment it is invoked, so replacing it between calls still takes effect.

Tests should pin the shared rule for both types: not loaded means exactly one callback and no show, loaded means one show with the same activity and placement and no immediate callback. The two log texts are worth checking too, since one is now assembled from a name. A last case should construct the handler with a plain Context, expect ClassCastException, and confirm that neither singleton received a listener. That probably needs the SDK singletons to be mocked.

@@ -22,10 +22,12 @@
 import com.yodo1.mas.reward.Yodo1MasRewardAdListener
 
 /**
- * The context is cast to Activity in init and on each show or reload, so any other Context throws
- * ClassCastException at construction.
+ * The context is cast to Activity once, ahead of all other set-up, so any other Context throws
+ * ClassCastException at construction, before a listener is registered.
  */
-class AdHandler(private val context: Context) {
+class AdHandler(context: Context) {
+    private val activity = context as Activity
+
     /**
      * The listener is set before loading so the load's events reach it; its close handler reloads
      * the same view.
@@ -35,21 +37,30 @@
         bannerAdView.loadAd()
     }
 
-    private fun showInterstitialAd() {
-        if (Yodo1MasInterstitialAd.getInstance().isLoaded) {
-            Yodo1MasInterstitialAd.getInstance().showAd(context as Activity, "Your Placement")
+    /**
+     * The one rule for both full-screen ad types: show runs only when the ad is loaded. adName
+     * only labels the log line.
+     */
+    private fun showIfLoaded(adName: String, isLoaded: Boolean, show: () -> Unit) {
+        if (isLoaded) {
+            show()
         } else {
-            Log.d("AdHandler", "interstitial ad not loaded")
+            Log.d("AdHandler", "$adName ad not loaded")
             // Fires the callback at once so a caller waiting on the ad goes on without it.
             onAdClosedAndError?.invoke()
         }
+    }
+
+    private fun showInterstitialAd() {
+        val ad = Yodo1MasInterstitialAd.getInstance()
+        showIfLoaded("interstitial", ad.isLoaded) { ad.showAd(activity, PLACEMENT) }
     }
 
     private val interstitialAdListener = object : Yodo1MasInterstitialAdListener {
         override fun onInterstitialAdClosed(ad: Yodo1MasInterstitialAd?) {
             // Starts the next load right after close, so the next showInterstitialAd can find an
             // ad ready.
-            ad?.loadAd(context as Activity)
+            ad?.loadAd(activity)
             onAdClosedAndError?.invoke() // Call the callback when the ad closes
         }
 
@@ -96,17 +107,13 @@
     }
 
     private fun showRewardedAd() {
-        if (Yodo1MasRewardAd.getInstance().isLoaded()) {
-            Yodo1MasRewardAd.getInstance().showAd(context as Activity, "Your Placement")
-        } else {
-            Log.d("AdHandler", "reward ad not loaded")
-            onAdClosedAndError?.invoke()
-        }
+        val ad = Yodo1MasRewardAd.getInstance()
+        showIfLoaded("reward", ad.isLoaded()) { ad.showAd(activity, PLACEMENT) }
     }
 
     private val rewardListener = object : Yodo1MasRewardAdListener {
         override fun onRewardAdClosed(ad: Yodo1MasRewardAd?) {
-            ad?.loadAd(context as Activity)
+            ad?.loadAd(activity)
             onAdClosedAndError?.invoke() // Call the callback when the ad closes
         }
 
@@ -130,10 +137,13 @@
      * here; each listener is registered before its first load.
      */
     init {
-        Yodo1MasInterstitialAd.getInstance().setAdListener(interstitialAdListener)
-        Yodo1MasInterstitialAd.getInstance().loadAd(context as Activity)
-        Yodo1MasRewardAd.getInstance().setAdListener(rewardListener)
-        Yodo1MasRewardAd.getInstance().loadAd(context as Activity)
+        val interstitialAd = Yodo1MasInterstitialAd.getInstance()
+        interstitialAd.setAdListener(interstitialAdListener)
+        interstitialAd.loadAd(activity)
+
+        val rewardAd = Yodo1MasRewardAd.getInstance()
+        rewardAd.setAdListener(rewardListener)
+        rewardAd.loadAd(activity)
     }
 
     fun showAd(
@@ -152,6 +162,9 @@
     }
 
     companion object {
+        /** Placement passed to the ad library for both full-screen ad types. */
+        private const val PLACEMENT = "Your Placement"
+
         /**
          * Shared by every AdHandler through the companion, so setting it replaces any earlier
          * callback. It fires when an interstitial or reward ad closes or fails to open, and also at
